A short or cut-off Modbus frame makes decoding throw a raw buffer-index exception from deep inside the frame parser. It should instead be logged with its bytes, like a CRC mismatch, and dropped, so one truncated read cannot break the channel's decode.

Any buffer that is neither a one-byte heartbeat nor a 21-byte login frame goes to matchedFrameBy0xDA. That method reads the address and function code straight away. For 0x01 to 0x04 it then reads a length byte N, and after that the payload and a two-byte CRC. None of these reads is checked against the readable bytes first. An empty buffer, a two-byte fragment, or a frame whose N promises more bytes than arrived therefore makes Netty's ByteBuf throw IndexOutOfBoundsException. That exception escapes decode. Only the CRC path handles a bad frame the same way as the rest of the code: it logs "crcWrong,bytes:" with the hex dump and returns null, and decode already turns a null wrap into a null result.

I want truncated frames to take that same route. I could catch IndexOutOfBoundsException around the parsing, but that would hide real bugs and give a vague message. So I check lengths explicitly in two places. Before any read, I check that the frame has at least 5 bytes, the smallest valid frame: address, code, one payload byte and two CRC bytes. After the payload length is known, I check that the payload plus the two CRC bytes are still readable. Each failure logs "frameTooShort,bytes:" with the hex dump of crcBytes, using the same format as the CRC error, and returns null.

Some examples. The 4-byte input 01 03 02 00 used to read N=2 and then fail on readBytes with one byte left. Now it fails the first check and is logged and dropped. The 7-byte input 01 03 04 00 0A 12 34 passes the first check, but N=4 needs 6 more bytes and only 4 remain, so it is now dropped instead of throwing. A complete 5-byte 0x07 response still gets through both checks and reaches the CRC comparison as before.

Callers notice one thing: for such input decode now returns null instead of throwing. That matches how it already handles CRC failures, and the caller probably already handles a null result. Trailing extra bytes are not part of this task; they still end in a CRC mismatch. A test should cover an empty buffer, a frame just under 5 bytes, a frame whose N is too large, and a correct frame that still decodes.

@@ -88,6 +88,12 @@
 		byte[] crcBytes = new byte[byteBuf.readableBytes()];
 		byteBuf.getBytes(byteBuf.readerIndex(), crcBytes);
 		
+		// The shortest valid frame is address, function code, one data byte and the two CRC bytes.
+		if(crcBytes.length < 5) {
+			LOGGER.error("frameTooShort,bytes:" + ByteUtil.bytesToHexString(crcBytes));
+			return null;
+		}
+		
 		int slaveAddress = byteBuf.readUnsignedByte();
 		wrap.setSlaveAddress(slaveAddress);
 		
@@ -107,6 +113,11 @@
 			tmpByte = new byte[4];
 		} else {
 			tmpByte = new byte[1];
+		}
+		// The data must be followed by the two CRC bytes; a cut-off frame is dropped like a bad CRC.
+		if(byteBuf.readableBytes() < tmpByte.length + 2) {
+			LOGGER.error("frameTooShort,bytes:" + ByteUtil.bytesToHexString(crcBytes));
+			return null;
 		}
 		byteBuf.readBytes(tmpByte);
 		wrap.setData(tmpByte);
